When a request to one of the report endpoints fails, all that is left to put in a log or error report is the raw path, which does not say what the app was trying to do. We want one readable line for a failed request: what was attempted, the HTTP status or that no response came, and the path. If a withdrawal, a new follow-up record or an invitation gets no answer or a 5xx, the line must warn that it may have gone through. Unknown paths still need a usable line. Request paths must not change.

The class is a table of endpoint paths and nothing else. Its header says the constants are compile-time strings because annotation values have to be constant expressions, and that is all they serve today. The meaning of each path lives only in the Javadoc above it, which does not exist at run time. When a call fails, the code that handles it has a string such as /pay/nanoWithdrawal and no way to turn that into words.

So the need is for the knowledge in those comments to be available to error handling. This class is the right place for it, because it is the only one whose job is to know what each path stands for. If the wording sits in each failure handler instead, every handler needs its own copy, and the copies drift apart as paths are added.

I want a single static method, failureMessage, that takes the path and the HTTP status and returns one line. The path is what a handler can actually get hold of: with Retrofit, a failed response still carries its OkHttp request, and the encoded path of that request's URL has no host and no query. The status is an int, with 0 standing for a call that never got an answer, because timeouts and lost connections have no status at all and are probably the most common failures on a phone.

For the lookup I choose a switch over the constants rather than a map built in a static block. The constants already have to be compile-time expressions, so they are legal case labels, nothing is allocated when the class loads, and no import is needed. The switch also buys a check that a map does not: two labels with the same value are a compile error, while a map quietly keeps the last entry.

That check matters here at once. The class comment says getInviteUrls and InviteUrlList hold the same path, so only one of them can have a case. I give it to getInviteUrls and say so beside the label, since otherwise the missing InviteUrlList looks like an oversight and the obvious repair does not compile. Nothing is lost by sharing: the path alone cannot tell the two API methods apart, and both load invitation links.

The path without a leading slash needs separate treatment. The header explains that slash-led paths are resolved from the host root, which means the request path equals the constant exactly. dailyBalanceAndEquityUrl is relative, so its request path begins with a slash and may carry a segment from the base URL. An exact case for pay/dailyBalanceAndEquity would never match a real request. I therefore test it in the default branch by its ending, with a slash put in front of both sides.

Adding the slash on both sides is deliberate. The bare constant becomes /pay/dailyBalanceAndEquity and matches itself; /pay/dailyBalanceAndEquity and /api/pay/dailyBalanceAndEquity match too. A path such as /repay/dailyBalanceAndEquity does not, because the character before pay has to be a slash. Giving the constant a leading slash would be simpler to match, but it would change which address the request goes to whenever the base URL has a path segment, and an error text is no reason to do that.

The second half of the need is honesty about requests that act on the server. A withdrawal that times out is not known to have failed; only the answer is missing. A line that says it failed and stops there invites someone to send it again. The same holds for adding a follow-up record and for sending an invitation, where a repeat leaves a duplicate record or a second invitation. These three get an extra clause saying that the request may have gone through and should be checked first.

The clause depends on the status as well as the path. With no response or a status of 500 and above, the server may have acted before things went wrong. A 4xx is a refusal, and warning there would teach readers to ignore the warning. The condition is therefore status at or below zero, or at or above 500, together with one of the three paths. The boundary is worth stating exactly: 499 gives no clause and 500 does.

I leave changing the leverage and deleting a follow-up record out of that group, although both are sent as POST. Repeating either one probably asks for the same end state as the first attempt, so a second send does no further harm. That is an inference from what the operations are, and it still has to be checked against the server. If it turns out wrong, unsafeToRepeat is the one place to extend. I also put a short remark on each of the three constants, because whoever wires up a retry is more likely to read the constant than the helper.

Two inputs show the difference. Today a withdrawal that ends in a 504 leaves a handler with /pay/nanoWithdrawal and the number 504. With the method, the path and 504 give "Requesting the withdrawal failed: HTTP 504 [/pay/nanoWithdrawal]; it may have gone through, check before sending it again". The same path with 400 stops after the closing bracket. For /api/pay/dailyBalanceAndEquity with status 0 the line is "Loading the daily balance and equity failed: no response [/api/pay/dailyBalanceAndEquity]".

A path that matches nothing must not raise an exception, since this runs while another failure is being handled. It falls through to the word Request, so /x/y with 404 reads "Request failed: HTTP 404 [/x/y]". The raw path stays in every line for that reason and because it is what one searches for in server logs. A path passed with its query attached also lands there, which is less helpful but still truthful, and the parameter description says to leave the query off.

The comments need to keep up. The class comment warns that the compiler says nothing when a value changes; with the switch that has one exception, namely when two cases end up with the same path, so I add it. I also note that a new constant needs a case of its own, because nothing enforces that and forgetting it only shows as the vaguer wording. The header gets a sentence about the new role. The constants keep their names and values, so the annotations in the API interface compile and resolve as they do now.

A test should pin the three shapes of the line: a known path with a status, a known path with no response, and an unknown path. It should check the warning for each of the three paths at 0, 499 and 500, and its absence for a plain read at 500. The relative path deserves its own cases, bare, with a leading slash and behind a base segment, plus the /repay near miss. The texts are in English and meant for logs and error reports; anything shown to a user on screen should still come from translated resources.

@@ -3,6 +3,7 @@
  * CustomersFilterApi. Annotation values must be constant expressions, which is why these are
  * static final literals. Every path except dailyBalanceAndEquityUrl starts with a slash, so
  * Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * failureMessage turns the path of a failed request back into words for logs and error reports.
  */
 package com.evdelix.module_report.request;
 
@@ -10,7 +11,10 @@
  * getInviteUrls and InviteUrlList hold the same path, so the two API methods that use them reach
  * one endpoint and differ only in their query parameters and response type. Changing a constant's
  * value silently changes the request path of every method that references it, and the compiler
- * gives no warning.
+ * gives no warning, unless two cases in operationOf end up with the same path.
+ *
+ * <p>A new constant needs a case in operationOf, or its failures are reported only as "Request".
+ * If sending its request twice does the work twice, it belongs in unsafeToRepeat as well.
  */
 public class CustomersFilterUrl {
 
@@ -67,6 +71,7 @@
 
     /**
      * 报表—个人客户-NANO提现
+     * Not safe to send twice: a repeat may withdraw again.
      */
     public static final String NanoWithdrawal ="/pay/nanoWithdrawal";
 
@@ -92,6 +97,7 @@
 
     /**
      * 客户列表-切⼊客户-新增跟进记录​
+     * Not safe to send twice: a repeat may add a duplicate record.
      */
     public static final String addFollowRecord ="/followLog/add";
 
@@ -112,6 +118,7 @@
 
     /**
      * 报表-个人客户-邀请链接-邀请链接发送
+     * Not safe to send twice: a repeat may send a second invitation.
      */
     public static final String postInviteUrls ="/inviteUrl/invite";
 
@@ -154,4 +161,95 @@
      * 报表三方-每日结余和每日权益​
      */
     public static final String dailyBalanceAndEquityUrl ="pay/dailyBalanceAndEquity";
+
+    /**
+     * Builds a one-line text for a failed request, meant for logs and error reports.
+     *
+     * @param path   the encoded path of the request, without host or query; not null
+     * @param status the HTTP status of the response, or 0 when no response arrived
+     */
+    public static String failureMessage(String path, int status) {
+        StringBuilder message = new StringBuilder(operationOf(path));
+        message.append(" failed: ");
+        message.append(status > 0 ? "HTTP " + status : "no response");
+        message.append(" [").append(path).append("]");
+        // A 4xx is a refusal. With no response or a 5xx the server may already have acted.
+        if ((status <= 0 || status >= 500) && unsafeToRepeat(path)) {
+            message.append("; it may have gone through, check before sending it again");
+        }
+        return message.toString();
+    }
+
+    private static String operationOf(String path) {
+        switch (path) {
+            case levels:
+                return "Loading the customer levels";
+            case filterTypes:
+                return "Loading the filter options";
+            case sellRatings:
+                return "Loading the seller ratings";
+            case getTradeAccounts:
+                return "Loading the deposit and withdrawal log";
+            case NANOAmountTotal:
+                return "Loading the total amount";
+            case NanoWithdrawalDetail:
+                return "Loading the withdrawal details";
+            case NanoCommissionDetailList:
+                return "Loading the client commission details";
+            case getCommissionChart:
+                return "Loading the commission chart";
+            case tradeAccountsDetails:
+                return "Loading the trading account details";
+            case getCommissionReport:
+                return "Loading the commission report";
+            case NanoWithdrawal:
+                return "Requesting the withdrawal";
+            case getCommissionList:
+                return "Loading the commission detail report";
+            case clients:
+                return "Loading the client list";
+            case clientDetails:
+                return "Loading the client details";
+            case getFollowRecord:
+                return "Loading the follow-up records";
+            case addFollowRecord:
+                return "Adding the follow-up record";
+            case deleteFollowRecord:
+                return "Deleting the follow-up record";
+            // InviteUrlList has the same path, so it cannot have a case of its own.
+            case getInviteUrls:
+                return "Loading the invitation links";
+            case postInviteUrls:
+                return "Sending the invitation";
+            case getAddressProof:
+                return "Loading the identity documents";
+            case partnerIds:
+                return "Loading the sub-account list";
+            case changeLeverage:
+                return "Changing the leverage";
+            case getOpenTradesSum:
+                return "Loading the open position totals";
+            case getOpenTrades:
+                return "Loading the open positions";
+            case summations:
+                return "Loading the closed trade totals";
+            case getMt5TransLogs:
+                return "Loading the trading account log";
+            default:
+                // This path has no leading slash, so a path segment of the base URL may precede it.
+                if (("/" + path).endsWith("/" + dailyBalanceAndEquityUrl)) {
+                    return "Loading the daily balance and equity";
+                }
+                return "Request";
+        }
+    }
+
+    /**
+     * True for requests that do their work a second time when they are sent again.
+     */
+    private static boolean unsafeToRepeat(String path) {
+        return NanoWithdrawal.equals(path)
+                || addFollowRecord.equals(path)
+                || postInviteUrls.equals(path);
+    }
 }
